When the expend pay ends through onError, the callback sets payFailed and schedules the delayed result update, but it throws away the error code it was given. By the time the result screen reacts, all it knows is that the pay failed, not why, and unlike the success and failure branches this path records nothing in the pay log. The callback should keep the error code of the current expend pay so the screen can read it. It should clear that record when a new pay starts, and log the code the way the other outcomes are logged.

Today the callback moves the result screen through three outcomes. onSuccess sorts the server answer into paySuccess, payFailed, resultCode and resultMsg, and logs an event for each branch. onError cancels the loading animation, sets payFailed to true and posts message 3 to the activity's handler with a 2000 ms delay. onSignatureInvalid resets the pay state and posts nothing. The gap is in onError. Its int code parameter is never read. The only trace an error leaves is payFailed being true. When message 3 arrives two seconds later, the activity cannot tell a local error from a server-side failure code, and it cannot tell one local error from another.

The cause is simple. The server path has a place to put its answer, the String fields resultCode and resultMsg on the activity. The local error path has nowhere to put its code. The obvious shortcut would be to write String.valueOf(code) into resultCode. I don't want that. resultCode holds server codes such as "0000", and the activity probably interprets it when it builds the failure text. A local int squeezed into the same String could collide with a real server code and change what the failure screen says. It would also change what the activity reads on a path it handles today. Adding a new field to the activity is another option, but the change should stay in this file. The callback is a natural owner of this state anyway, because it is the object that receives the code.

So I keep the error on the callback. It gets two private fields, a boolean errorReported and an int lastErrorCode, and two package-private accessors, hasError() and getLastErrorCode(). The class itself is package-private and final, and it is built in the same package with new ExpendPayCallback(activity, activity), so package visibility is enough. The activity stores the instance in payListener, which is probably typed as the PayHelper.PayCallback base class. The activity would then need its own typed reference or a cast to reach the accessors. That is for the activity to decide later. Nothing about the existing construction changes: the constructor signature stays as it is, so that call still compiles and behaves as before.

I chose a separate boolean over a sentinel value in lastErrorCode on purpose. onError takes any int, and I don't know the range of codes PayHelper passes, so no int value is safe to reserve for "no error". With the flag, getLastErrorCode() can simply be documented as meaningful only while hasError() is true, and as 0 otherwise.

Scoping matters as much as recording. A result screen can run more than one expend pay over its life, and a stale error from an earlier attempt must not show up later. onStart is where every attempt begins: it hides the icon and message, disables the confirm button and starts the animation. That makes it the right place to clear both fields. I clear them at the very top of onStart, before any view work, so the reset still happens even if something later in onStart throws. The setText call there already has its own catch, but the view calls around it do not.

onError sets the flag and the code before it does anything else. That ordering matters because the first thing onError does today is loadingBar.getAnimation().cancel(). If that call failed, the code should still have been recorded. After that comes a PayLogger.logEvent call in the same shape the success and failure branches already use: the LOG_TAG, "enterActivity", a suffix built from LOG_TAG, and payRequest. The suffix is "_pay_error_code_" followed by the code, which mirrors the "_pay_failure_code_" suffix used for server codes. The two sources stay distinguishable in the log, and the error path is no longer the one silent outcome. The cancel, the payFailed write and the delayed message 3 stay exactly as they are, and paySuccess is still left untouched, so the existing comment about that remains true.

I leave onSuccess and onSignatureInvalid alone. onSuccess does not need to clear the error record, because onStart already scopes the record to the current attempt. Clearing it in onSuccess as well would only matter if success and error arrived for the same attempt, which the helper probably never does. onSignatureInvalid is a reset, not an error with a code. Marking it as an error would wrongly suggest that the result screen will get a message 3 for it, when no message is posted on that path.

Two examples make the difference concrete. Take onStart followed by onError(-1). Today the result is payFailed true, message 3 after 2000 ms, and the -1 lost. With the change, payFailed and the message are the same, but hasError() returns true, getLastErrorCode() returns -1, and an event whose suffix ends in "_pay_error_code_-1" is logged. Now take a second attempt on the same screen: onStart, then onSuccess carrying code "1001". Today that gives payFailed true and resultCode "1001". With the change those fields are the same, and onStart has already set hasError() back to false with getLastErrorCode() at 0, so the earlier -1 cannot bleed into this failure.

The header comment of the file describes what onError does, so it needs a sentence saying that onError also remembers its code until the next onStart, and how that code is read. The new fields get a short comment explaining who sets and who clears them. The accessors get brief javadoc stating that the code is valid only while the flag is set.

A test should pin down several things. A fresh callback reports no error and a code of 0. After onError(5), hasError() is true, getLastErrorCode() is 5, payFailed is true and message 3 is still posted. A following onStart clears both fields again. onSignatureInvalid leaves hasError() false. With a mocked logger, the test can also check that onError logs exactly one event carrying the code in its suffix.

@@ -4,6 +4,8 @@
  * confirm button and animates a loading bar. onSuccess and onError set paySuccess and payFailed,
  * then post message 3 to the activity's handler after 2000 ms, so the screen updates later from
  * those flags. onSignatureInvalid stops the animation and resets the pay state instead.
+ * onError also remembers the code it was given until the next onStart, so the result screen can
+ * read it through hasError and getLastErrorCode when message 3 arrives.
  */
 package com.nearme.plugin.pay.activity;
 
@@ -22,13 +24,36 @@
 
     final PayResultActvity payResultActvity;
 
+    // Set by onError and cleared by onStart, so they only ever describe the current expend pay.
+    private boolean errorReported;
+    private int lastErrorCode;
+
     ExpendPayCallback(PayResultActvity payResultActvity, BasePayActivity baseActivity) {
         super(baseActivity);
         this.payResultActvity = payResultActvity;
     }
 
+    /**
+     * Returns whether the current expend pay ended through onError. The flag is cleared again
+     * when the next pay starts.
+     */
+    final boolean hasError() {
+        return errorReported;
+    }
+
+    /**
+     * Returns the code passed to onError for the current expend pay. The value is meaningful
+     * only while hasError() returns true; otherwise it is 0.
+     */
+    final int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
     @Override
     public final void onStart() {
+        // A new expend pay starts without the error of the previous one.
+        errorReported = false;
+        lastErrorCode = 0;
         payResultActvity.resultIcon.setVisibility(View.GONE);
         payResultActvity.msgText.setVisibility(View.GONE);
         payResultActvity.confirmButton.setEnabled(false);
@@ -92,6 +117,11 @@
 
     @Override
     public final void onError(int code) {
+        // Keeps the code first, so the result screen can tell which error ended the pay once
+        // message 3 arrives, even if cancelling the animation below fails.
+        errorReported = true;
+        lastErrorCode = code;
+        PayLogger.logEvent(PayResultActvity.LOG_TAG, "enterActivity" , PayResultActvity.LOG_TAG + "_pay_error_code_" + code, payResultActvity.payRequest);
         // Cancels the animation started in onStart; paySuccess is left unchanged here.
         payResultActvity.loadingBar.getAnimation().cancel();
         payResultActvity.payFailed = true;
